The stats grid is meant to keep its channel groups open or closed across a refresh, but it only follows the first row of each expand or collapse event. If two groups are opened together, the second is shut again after the next refresh; if two are closed together, the second springs back open. A collapse event that carries no rows fails with an exception, although an empty expand event is tolerated. Every group in an event should be remembered correctly, an empty event should do nothing, and channel rows should never influence which groups reopen.

The grid rebuilds its rows on every refresh, so the objects that were open before are gone afterwards. `expandedStats` bridges that gap: it maps an id to the row last expanded under it, `setupTreeData` swaps the entry for the new total when the title is known, and the field's comment says `refreshData` then expands the values. The scheme is sound, but it is only as good as what the two listeners feed into the map, and that is where it goes wrong.

The expand listener checks `hasNext()` and then takes a single item, and its own comment admits that only the first is recorded. The collapse listener also takes a single item, but without the check. Both events expose a collection through `getItems()`, so several rows in one event is a case the grid's API allows for. A user clicking a toggle probably produces one row at a time, which hides the problem. However, `stats` is a protected field, and any code that expands or collapses a collection in one call runs into it.

Take an expand event carrying the Changes and Loads rows with an empty map. Today the map ends up with only the first of them, say Changes. At the next refresh `setupTreeData` finds Changes in the key set and replaces its value, while Loads has no entry and comes back closed. With every item recorded, the map holds both titles, both values are swapped for the rebuilt totals, and both groups open again.

The collapse side fails in the opposite direction. With Changes and System both in the map and one event closing both, today only the first id is removed. If that is Changes, the System entry survives, gets its new total, and the group the user just saw close is opened again. Removing every group in the event leaves the map empty, so both stay shut. An empty collapse event is worse: `iterator().next()` on an empty collection throws `NoSuchElementException` out of the listener. A loop over no items simply does nothing, which matches what the expand listener already does.

Looping over everything raises a question the single-item version mostly avoided: what if an item is a channel row and not a group? `setupTreeData` replaces entries only under a group title, so a channel row's entry would keep pointing at an object from an earlier build, which the field's comment forbids. On the collapse side, a channel that happened to share its id with a group title would erase that group's state. Channel rows have no children, so the grid probably never reports them, but I do not want the map's correctness to depend on that.

So I skip channel rows in both directions, and I decide by position in the tree, not by comparing ids with the three titles. `setupTreeData` adds each total with a null parent and the channels beneath it, so a non-null parent is exactly what marks a channel row. `getParent` rejects items the tree does not hold, so I ask `contains` first. An item that is no longer in the tree therefore does not count as a channel row, and collapsing a leftover group object still clears its title, as it does now for the first item.

One trap comes with the loop on the collapse side. If someone collapses `expandedStats.values()` directly and the event hands the same collection back, removing entries while walking it would raise a `ConcurrentModificationException`. I expect the grid builds its own collection, but copying the items into an `ArrayList` first costs nothing at three groups and removes the doubt. The expand side does not need this, because putting a value under a key that already exists does not disturb an iteration over a `HashMap`.

I considered turning the map into a plain set of titles and finding the matching roots at refresh time. That would be tidy, but `expandedStats` is protected and its type may matter to a subclass, and the swap in `setupTreeData` already does its job. Correcting the input is the smaller step, and it keeps the map's type and the contract between the two methods as they are.

The comments need to follow. The class comment and the field comment speak of channel ids, while the entries are now strictly groups under their titles, so I will say so and explain why channel rows stay out. The `Iterator` import has no further use once the expand listener loses its explicit iterator. The screen that constructs this panel from a title and a controller and holds it as an `AbstractDashboardPanel` needs no adjustment.

A test should fire an expand with two groups, refresh, and check that both new totals are expanded; then collapse both in one call, refresh, and check that neither is. It should also deliver a collapse event with no items and expect no exception and an unchanged map. A last case should hand over a channel row whose id equals a group title and confirm that the group's entry is neither replaced nor dropped.

@@ -2,8 +2,8 @@
  * Shows a tree grid of per-channel throughput counters from the engine's statistic manager,
  * grouped under three root rows, Changes, Loads and System, each summing its child channel rows.
  * refreshData clears the tree data in place, rebuilds the three groups from fresh ChannelStats,
- * refreshes the provider, then re-expands the groups the user had open. Expansion is remembered by
- * channel id in expandedStats, fed by the grid's expand and collapse listeners, because the
+ * refreshes the provider, then re-expands the groups that were open. Expansion is remembered by
+ * group title in expandedStats, fed by all group rows of each expand or collapse event, because the
  * rebuilt rows are new objects. A header row above the column titles groups the columns under
  * Routed, Extract, Sent and Load.
  */
@@ -20,9 +20,9 @@
 import com.vaadin.flow.data.provider.hierarchy.TreeData;
 import com.vaadin.flow.data.provider.hierarchy.TreeDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -36,8 +36,9 @@
     protected TreeGrid<ChannelStats> stats = new TreeGrid<>();
     protected TreeData<ChannelStats> statsData;
     /**
-     * Maps a channel id to the item last expanded under it; the values must be objects currently
-     * in statsData for the expand call in refreshData to find them.
+     * Maps a group title to the root row last expanded under it. Channel rows are never entered,
+     * because setupTreeData swaps only root rows for their rebuilt objects; the values must be
+     * objects currently in statsData for the expand call in refreshData to find them.
      */
     protected Map<String, ChannelStats> expandedStats;
     
@@ -79,17 +80,9 @@
         groupingHeader.join(groupingHeader.getCell(stats.getColumnByKey("dataLoaded")), groupingHeader.getCell(stats.getColumnByKey("dataBytesLoaded")), groupingHeader.getCell(stats.getColumnByKey("dataLoadedErrors"))).setText("Load");
 
         expandedStats = new HashMap<>();
-        // Only the first expanded item of the event is recorded.
-        stats.addExpandListener(event -> {
-            Iterator<ChannelStats> iterator = event.getItems().iterator();
-            if (iterator.hasNext()) {
-                ChannelStats stat = event.getItems().iterator().next();
-                expandedStats.put(stat.getChannelId(), stat);
-            }
-        });
-        stats.addCollapseListener(event -> {
-            expandedStats.remove(event.getItems().iterator().next().getChannelId());
-        });
+        // One event can carry several rows, or none at all.
+        stats.addExpandListener(event -> rememberExpanded(event.getItems()));
+        stats.addCollapseListener(event -> forgetExpanded(event.getItems()));
         
         // Keeps the grid's own TreeData, so refreshData can rebuild the rows in place; the cast
         // relies on the TreeGrid still having its default tree data provider.
@@ -116,6 +109,38 @@
         if (expandedStats.keySet().contains(title)) {
             expandedStats.put(title, total);
         }
+    }
+
+    /**
+     * Records every group row among the given items as open. Channel rows are passed over, since
+     * setupTreeData would never replace their entries with rebuilt objects.
+     */
+    private void rememberExpanded(Collection<ChannelStats> items) {
+        for (ChannelStats item : items) {
+            if (!isChannelRow(item)) {
+                expandedStats.put(item.getChannelId(), item);
+            }
+        }
+    }
+
+    /**
+     * Records every group row among the given items as closed. The items are copied first, because
+     * they may be a view of expandedStats itself.
+     */
+    private void forgetExpanded(Collection<ChannelStats> items) {
+        for (ChannelStats item : new ArrayList<>(items)) {
+            if (!isChannelRow(item)) {
+                expandedStats.remove(item.getChannelId());
+            }
+        }
+    }
+
+    /**
+     * Tells channel rows from group rows by their parent, as a channel id could equal a group
+     * title. getParent rejects items outside the tree, so contains is asked first.
+     */
+    private boolean isChannelRow(ChannelStats item) {
+        return statsData.contains(item) && statsData.getParent(item) != null;
     }
 
     /**
